The CM client always talks to the highest API version the server announces. When a cluster manager is upgraded, every request silently moves to a newer versioned root, and the shape of the answers may move with it. Whoever builds a client should be able to set an optional highest API version, and a server that only offers an older one should still be used at its own level. An unusable limit, or a server version that cannot be compared with the limit, should fail clearly. Callers should also be able to ask which version is in use. Clients built without a limit must behave as today.

The root that all relative paths hang from is built in apiRoot(). It fetches the version text from the server, trims it, and glues it onto cmUrl + "/api/". Whatever the server says is the version we speak, and the result is kept in a field, so the choice holds for the life of the client. Nothing in the constructor lets the creator of the client influence it.

That is convenient as long as the code reading the answers copes with every version. The program reads clusters, services, roles and configuration through this client, and that reading code was probably written against the versions known at the time. A server upgrade changes the announced version and therefore the root, without anybody on our side deciding to move. An upper limit gives the operator a way to stay on a version the rest of the program is known to handle.

I want a limit, not a fixed version. A fixed version would save the version request, but it would break against an older server: asking for v40 on a server that knows only v31 would most likely end in an error status. Taking the smaller of the two numbers covers both directions. It does rest on a newer server still serving the older roots, which is how cluster managers generally behave, but that is worth checking against the oldest limit anyone intends to use.

With numbers: the server answers "v44\n". Under the present lines the text is trimmed to "v44" and the root becomes cmUrl + "/api/v44", whatever the creator of the client would prefer. With a limit of 40 the new lines read 44 out of the text, see that it exceeds 40, and the root becomes cmUrl + "/api/v40". With no limit the trimmed text is returned untouched and the root is still cmUrl + "/api/v44".

The other direction: the server answers "v31" and the limit is 40. Today the root ends in v31, and with the limit it still does, because 31 is not greater than 40. Equality behaves the same way, so a server at v40 with a limit of 40 keeps the server's own text. I only build a new version string when the server is strictly above the limit.

The comparison has to be numeric. Comparing the strings would place "v9" above "v40", which is exactly the wrong answer for an old server. So I match the whole text against a v followed by digits and parse the digits. I allow at most nine digits, which keeps Integer.parseInt from overflowing and means a strange answer fails in the same place as any other mismatch.

If a limit is set and the server's text does not have that form, I cannot honour the limit. Falling back to the raw text would quietly ignore what the creator asked for, and assuming the limit itself would be a guess about the server. An IOException with the received text in it is the better outcome, since apiRoot() already declares that type and the calling methods do too. Because the exception is thrown before the field is assigned, nothing wrong is remembered and the next call asks again, just as it does after a failed fetch.

Without a limit I deliberately do not add this check. Today any text is accepted as the version, and tightening that would change results for existing clients that never asked for a limit. The null case therefore returns before any matching takes place.

For the constructor I keep the four-argument form and let it delegate with null to a five-argument one. The client factory creates clients with those four arguments, so it compiles and behaves as before. Null meaning "no limit" follows the way the file treats a missing setting better than a magic zero would. A limit below 1 names no version at all, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not at the first request.

Once a limit exists, there are two versions one could mean: the one the server supports and the one we use. The connector service already asks for "/../version", which the class comment describes as the unversioned resource, so that continues to report the server's highest version. Under a limit it would be misleading as an answer to which version our requests use. I therefore add getApiVersion(), which takes the tail of the root after cmUrl + "/api/". Deriving it from the root avoids a second cached field that could disagree with the first, and since the constructor strips one trailing slash from cmUrl before storing it, the prefix length always matches.

Calling getApiVersion() on a fresh client triggers the version request, so it can throw an IOException like the reading methods. The file's opening comment says that the first request through getBytes resolves the root, which would no longer be the whole truth, so I mend it. The class comment and the comment inside apiRoot() also describe the version as simply the server's, and both need to mention the limit. The remark about two threads writing the same value stays right, because the limit is final.

A test should stub the version answer and pin down the cases that differ: a server above the limit, below it and equal to it, plus "v9" against 40 to guard the numeric comparison. It should check that an answer such as "unknown" fails when a limit is set, that a later good answer then succeeds, and that the same odd text is still accepted without one. It should also assert that 0 is rejected at construction, and that getApiVersion() agrees with the root used for the following request. Letting the connection settings carry a limit through the factory is a separate step that can follow.

@@ -1,6 +1,7 @@
 /*
- * Sends authenticated GET requests to a cluster manager. The first request through getBytes
- * resolves the versioned API root by fetching /api/version and caches it. getBytes joins the root
+ * Sends authenticated GET requests to a cluster manager. The first call of getBytes or
+ * getApiVersion resolves the versioned API root by fetching /api/version, lowers the version to
+ * the optional limit given at construction, and caches the root. getBytes joins the root
  * path with the caller's relative path and query, and get parses the body as JSON. fetch applies a
  * 60-second timeout and the optional Authorization header, and turns any non-2xx status into an
  * IOException.
@@ -19,10 +20,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a cluster manager's REST API below its versioned root (e.g. https://cm-host:7183/api/v44).
- * The version is asked from &lt;cmUrl&gt;/api/version on the first call. Paths are relative to the
+ * The version is asked from &lt;cmUrl&gt;/api/version on the first call. A client may be given a
+ * highest API version; a server that announces a newer one is then addressed at that limit, while
+ * an older server is addressed at its own version. Paths are relative to the
  * versioned root; "/../version" reaches the unversioned version resource. Answers that are not
  * JSON come back as a text node.
  */
@@ -32,27 +37,67 @@
     private final String cmUrl;
     private final String authorization;
     private final ObjectMapper objectMapper;
+    /** The highest API version to use, or null to use whatever the server announces. */
+    private final Integer maxApiVersion;
     /**
      * The root is set lazily and is volatile so other threads see it. Two threads arriving first
      * may both fetch the version, and both write the same value.
      */
     private volatile String apiRoot;
 
+    /** The form of a version the server announces; nine digits always fit into an int. */
+    private static final Pattern API_VERSION = Pattern.compile("v(\\d{1,9})");
+
     public CmHttpClient(HttpClient httpClient, String cmUrl, String authorization, ObjectMapper objectMapper) {
+        this(httpClient, cmUrl, authorization, objectMapper, null);
+    }
+
+    /**
+     * Creates a client that uses no API version above maxApiVersion, e.g. 40 for v40. With null
+     * the version announced by the server is used as it is.
+     */
+    public CmHttpClient(HttpClient httpClient, String cmUrl, String authorization, ObjectMapper objectMapper,
+                        Integer maxApiVersion) {
+        if (maxApiVersion != null && maxApiVersion < 1) {
+            throw new IllegalArgumentException("The highest CM API version must be at least 1: " + maxApiVersion);
+        }
         this.httpClient = httpClient;
         this.cmUrl = cmUrl.endsWith("/") ? cmUrl.substring(0, cmUrl.length() - 1) : cmUrl;
         this.authorization = authorization;
         this.objectMapper = objectMapper;
+        this.maxApiVersion = maxApiVersion;
     }
 
     private String apiRoot() throws IOException {
         if (apiRoot == null) {
-            // A version body of "v44\n" is trimmed, giving cmUrl + "/api/v44". If the fetch
-            // throws, apiRoot stays null and the next call tries again.
+            // A version body of "v44\n" is trimmed, giving cmUrl + "/api/v44", or cmUrl + "/api/v40"
+            // when the limit is 40. If the fetch or the comparison with the limit throws, apiRoot
+            // stays null and the next call tries again.
             String version = new String(fetch(URI.create(cmUrl + "/api/version")), StandardCharsets.UTF_8).trim();
-            apiRoot = cmUrl + "/api/" + version;
+            apiRoot = cmUrl + "/api/" + limitVersion(version);
         }
         return apiRoot;
+    }
+
+    private String limitVersion(String serverVersion) throws IOException {
+        if (maxApiVersion == null) {
+            return serverVersion;
+        }
+        Matcher matcher = API_VERSION.matcher(serverVersion);
+        if (!matcher.matches()) {
+            throw new IOException("Cannot compare CM API version '" + serverVersion + "' with the limit v"
+                    + maxApiVersion);
+        }
+        // The numbers are compared, not the texts, because "v9" sorts after "v40".
+        return Integer.parseInt(matcher.group(1)) > maxApiVersion ? "v" + maxApiVersion : serverVersion;
+    }
+
+    /**
+     * Returns the API version that requests use, e.g. "v40". With a limit this can be lower than
+     * the version the server announces at "/../version". Asks the server if no call did so before.
+     */
+    public String getApiVersion() throws IOException {
+        return apiRoot().substring((cmUrl + "/api/").length());
     }
 
     public JsonNode get(String path) throws IOException {
